The entries that the mappings popup adds on top of the storage array menu are hard to maintain. The code creates them in the reverse of the order they appear on screen, repeats nearly the same block for each, and decides which are greyed out in a separate method using bare bit numbers. Adding or moving an entry means working backwards and touching unrelated spots. Describe these entries once, in on-screen order, together with what each does and when it is enabled. The popup itself must stay exactly as it is: same entries, separators, labels, mnemonics, actions and enabling.

The body of createMenuItems calls the inherited version and then inserts separators and items, every one at position 0. Each insertion pushes down whatever is already there, so the first thing inserted ends up lowest. The code starts with a separator and the copy manager and finishes with the host group, while the user sees the host group at the top. To know what the popup looks like, I have to run the method backwards in my head.

Replaying the calls gives the real layout. After the first separator and the copy manager item, the top of the menu is copy manager, separator, inherited entries. Host port information goes above that with a separator between, then the SAN partition with its own separator, then the define host item with another, and finally the host group directly above define host. Top to bottom that reads: host group, host, separator, SAN partition, separator, host port information, separator, copy manager, separator, then the inherited entries.

The second awkwardness is repetition. Five blocks share one shape and differ only in the label key, the handler and the method name. The mnemonic key is always the label key followed by _MNEMONIC; I check all five pairs and there is no exception. Spelling it out each time only offers a chance to mistype it.

The third is that the enabling rules live far from the entries. enableDisableMenuItems asks for bit 4 of one set and bit 19 of another, and nothing beside either number ties it to the block that builds the item. There is a pattern, though. The partition entry runs on m_MappingsHandler and is governed by mappingsBits, while the copy manager runs on m_VolumeMenuHandler and is governed by volumeBits. So one fact about an entry, whether it belongs to the volume side, settles both its handler and its bit set.

That leads me to a small private class, PopupEntry, holding the label key, the action name, the volume flag and the enable bit. Five named constants describe the entries, and an array called LAYOUT lists them from top to bottom with SEPARATOR wherever a line is drawn. Moving an entry then means moving its name within LAYOUT, and its enabling rule travels with it.

I consider keeping straight-line code and passing a rising position instead of 0, which would also read top down. It depends on how the inherited insertion methods count positions once separators are in the menu. They probably count every component, but every call here passes 0 and nothing else, so I have no evidence in these lines. Walking LAYOUT from its last element to its first and always inserting at 0 gives the reading order I want in the table while issuing the very calls made today, in the same sequence.

Checking that claim against the table: the last element is SEPARATOR, so insertSeparator(0) comes first, then the copy manager item, then a separator, host port information, a separator, the SAN partition, a separator, define host and define host group. The nine insertions match the present ones one for one, including the absence of a separator between the host and host group entries.

The handler choice needs care. The two handlers are handed straight to insertMenuItem, and I do not want to guess at a common type for a variable that could hold either. insertEntry therefore branches on the volume flag and makes the call with the proper field in each branch, so each call resolves just as the current one does. For COPY_MANAGER it passes MENU_ITEM_VOLUME_COPY_COPY_MANAGER, the same key with _MNEMONIC appended, m_VolumeMenuHandler, startCopyManagerFrame and 0, which are exactly today's arguments.

The five m_MenuItem fields are not private, so other classes in the package may read them. I keep them and fill them once the loop has finished. To get from an entry to its item I use a map keyed by the entry object rather than numeric indexes, because index constants would state the order a second time and could drift from LAYOUT. PopupEntry does not override equality, so lookup is by identity, which is what I want for constants. The file casts where it needs a specific type, so a plain Map with casts fits its style.

The map is assigned inside createMenuItems and its field gets no initialiser. If the inherited constructor happened to trigger menu creation, an initialiser would run afterwards and wipe the contents. Creating it where it is filled avoids any dependence on that. The table itself is static, so it is ready before any instance exists. Within the static part, the entries have to be declared before LAYOUT, otherwise its initialiser would be an illegal forward reference and the class would not compile.

In enableDisableMenuItems the two bit sets are still computed before the inherited pass, and the loop over LAYOUT comes after it, so values set here still override anything set there. Three entries have no rule today, and this method never calls setEnabled on them. I give them NO_ENABLE_BIT and skip them, rather than forcing them enabled, since forcing would override whatever state they might have been given elsewhere.

Take a selection where mappingsBits has bit 4 set and volumeBits lacks bit 19. At present the partition item gets setEnabled(true) and the copy manager gets setEnabled(false). In the loop, separators and entries without a bit are passed over, the partition entry reads mappingsBits.get(4), which is true, and the copy manager entry reads volumeBits.get(19), which is false. The results agree, and so does the order of the two calls.

Two comments need attention. The one above createMenuItems should explain why the walk runs from the end, and keep its warning that the mappings handler must already be set, because that dependency remains. The one in enableDisableMenuItems speaks of two entries set below, which should become every entry with an enable bit, so that it stays correct when a rule is given to another entry. The header gains a sentence pointing at LAYOUT.

A test should pin the visible result rather than the table: the sequence of items and separators above the inherited entries, the label and mnemonic of each item, and that the five fields refer to the matching items. For enabling, the four combinations of mappings bit 4 and volume bit 19 are enough, together with a check that the other three items keep the state they had before the loop. Such a test should pass equally on the present code, which is the point of a rewrite like this.

@@ -4,7 +4,7 @@
  * open the copy manager. initializeMenuHandlers creates the mappings handler, and createMenuItems
  * then wires it to four of the new entries. enableDisableMenuItems turns the partition and copy
  * manager entries on or off from the current selection, and all labels and mnemonics come from
- * this package's Resource.
+ * this package's Resource. LAYOUT lists the new entries once, in the order the popup shows them.
  */
 package zaltevo.v0960api00.sam.main;
 
@@ -16,6 +16,8 @@
 import zaltevo.v0960api00.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -24,6 +26,50 @@
 
 public class SAMappingPopupMenu extends StorageArrayMenu
 {
+	/**
+	 * One entry of this popup. A volume entry uses the volume handler and the volume bits, any
+	 * other entry the mappings handler and the mappings bits.
+	 */
+	private static class PopupEntry
+	{
+		final String m_LabelKey;
+		final String m_Action;
+		final boolean m_VolumeEntry;
+		final int m_EnableBit;
+
+		PopupEntry(String labelKey, String action, boolean volumeEntry, int enableBit)
+		{
+			m_LabelKey = labelKey;
+			m_Action = action;
+			m_VolumeEntry = volumeEntry;
+			m_EnableBit = enableBit;
+		}
+	}
+
+	// Marks an entry whose enabled state this menu leaves alone.
+	private static final int NO_ENABLE_BIT = -1;
+
+	private static final PopupEntry SEPARATOR = null;
+	private static final PopupEntry DEFINE_HOST_GROUP =
+		new PopupEntry("POPUP_MENU_ITEM_ROOT_DEFINE_CLUSTER", "displayCreateClusterDialog", false, NO_ENABLE_BIT);
+	private static final PopupEntry DEFINE_HOST =
+		new PopupEntry("POPUP_MENU_ITEM_ROOT_DEFINE_HOST", "displayCreateHostDialog", false, NO_ENABLE_BIT);
+	private static final PopupEntry DEFINE_SAN_SHARE_PARTITION =
+		new PopupEntry("POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION", "displayCreateSANPartitionWiz", false, 4);
+	private static final PopupEntry SHOW_ALL_HOST_PORT_INFO =
+		new PopupEntry("POPUP_MENU_ITEM_ROOT_SHOW_HOST_PORT", "showHostPortInfo", false, NO_ENABLE_BIT);
+	private static final PopupEntry COPY_MANAGER =
+		new PopupEntry("MENU_ITEM_VOLUME_COPY_COPY_MANAGER", "startCopyManagerFrame", true, 19);
+
+	// Top to bottom as shown; the inherited entries follow the last separator.
+	private static final PopupEntry[] LAYOUT =
+	{
+		DEFINE_HOST_GROUP, DEFINE_HOST, SEPARATOR,
+		DEFINE_SAN_SHARE_PARTITION, SEPARATOR,
+		SHOW_ALL_HOST_PORT_INFO, SEPARATOR,
+		COPY_MANAGER, SEPARATOR
+	};
+
 	protected VolumeEnableDisableLogic m_VolumeLogic;
 	protected MappingsEnableDisableLogic m_MappingsLogic;
 	protected MappingView m_MappingView;
@@ -36,6 +82,9 @@
  		m_MenuItemDefineSanSharePartition,
  		m_MenuItemShowAllHostPortInfo,
  		m_MenuItemCopyManager;
+
+	// Maps each PopupEntry to its JMenuItem; filled by createMenuItems.
+	private Map m_PopupItems;
 
 	/**
 	 * The mappings tree is taken from the view so the mappings handler can later act on it; both
@@ -53,58 +102,27 @@
 	protected BaseMenu initializePopupMenu() { return this;}
 
     /**
-     * Each separator and item here is passed position 0, ahead of the inherited entries.
-     * m_MappingsHandler must already have been set by initializeMenuHandlers, or four of these
-     * items are built with a null handler.
+     * Each separator and item of LAYOUT is passed position 0, ahead of the inherited entries, so
+     * LAYOUT is walked from its end to leave its first entry at the top.
+     * m_MappingsHandler must already have been set by initializeMenuHandlers, or the mappings
+     * entries are built with a null handler.
      */
     protected void createMenuItems()
     {
         super.createMenuItems();
-		insertSeparator(0);
-//CopyManager
-		m_MenuItemCopyManager =
-			insertMenuItem(
-					"MENU_ITEM_VOLUME_COPY_COPY_MANAGER",
-					"MENU_ITEM_VOLUME_COPY_COPY_MANAGER_MNEMONIC",
-					m_VolumeMenuHandler,
-					"startCopyManagerFrame",
-					0);
-
-//Show Host Port
-		insertSeparator(0);
-        m_MenuItemShowAllHostPortInfo =
-			insertMenuItem(
-					"POPUP_MENU_ITEM_ROOT_SHOW_HOST_PORT",
-					"POPUP_MENU_ITEM_ROOT_SHOW_HOST_PORT_MNEMONIC",
-					m_MappingsHandler,
-					"showHostPortInfo",
-					0);
-//SAN Share Partition
-		insertSeparator(0);
-        m_MenuItemDefineSanSharePartition =
-			insertMenuItem(
-					"POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION",
-					"POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION_MNEMONIC",
-					m_MappingsHandler,
-					"displayCreateSANPartitionWiz",
-					0);
-//Define Host
-		insertSeparator(0);
-        m_MenuItemDefineHost =
-			insertMenuItem(
-					"POPUP_MENU_ITEM_ROOT_DEFINE_HOST",
-					"POPUP_MENU_ITEM_ROOT_DEFINE_HOST_MNEMONIC",
-					m_MappingsHandler,
-					"displayCreateHostDialog",
-					0);
-//Define Cluster
-        m_MenuItemDefineHostGroup =
-			insertMenuItem(
-					"POPUP_MENU_ITEM_ROOT_DEFINE_CLUSTER",
-					"POPUP_MENU_ITEM_ROOT_DEFINE_CLUSTER_MNEMONIC",
-					m_MappingsHandler,
-					"displayCreateClusterDialog",
-					0);
+		m_PopupItems = new HashMap();
+		for (int i = LAYOUT.length - 1; i >= 0; i--)
+		{
+			if (LAYOUT[i] == SEPARATOR)
+				insertSeparator(0);
+			else
+				m_PopupItems.put(LAYOUT[i], insertEntry(LAYOUT[i]));
+		}
+		m_MenuItemDefineHostGroup = (JMenuItem)m_PopupItems.get(DEFINE_HOST_GROUP);
+		m_MenuItemDefineHost = (JMenuItem)m_PopupItems.get(DEFINE_HOST);
+		m_MenuItemDefineSanSharePartition = (JMenuItem)m_PopupItems.get(DEFINE_SAN_SHARE_PARTITION);
+		m_MenuItemShowAllHostPortInfo = (JMenuItem)m_PopupItems.get(SHOW_ALL_HOST_PORT_INFO);
+		m_MenuItemCopyManager = (JMenuItem)m_PopupItems.get(COPY_MANAGER);
     }
 
     protected void initializeMenuHandlers()
@@ -116,18 +134,36 @@
        	addMenuHandler(m_MappingsHandler);
     }
 
+    /**
+     * Inserts one entry at the top of the menu. The mnemonic key is always the label key followed
+     * by _MNEMONIC.
+     */
+    private JMenuItem insertEntry(PopupEntry entry)
+    {
+		String mnemonicKey = entry.m_LabelKey + "_MNEMONIC";
+		if (entry.m_VolumeEntry)
+			return insertMenuItem(entry.m_LabelKey, mnemonicKey, m_VolumeMenuHandler, entry.m_Action, 0);
+		return insertMenuItem(entry.m_LabelKey, mnemonicKey, m_MappingsHandler, entry.m_Action, 0);
+    }
+
     protected void enableDisableMenuItems()
     {
         BitSet mappingsBits,
                volumeBits;
         // Both bit sets are computed from the same current selection event before the inherited
-        // pass runs, so the two entries set below end with these values rather than any the
-        // superclass gave them.
+        // pass runs, so every entry with an enable bit ends with these values rather than any the
+        // superclass gave it.
         volumeBits = m_VolumeLogic.getBitSet((SelectionEvent)m_StorageArrayMenuHandler.getCurrentSelectionEvent());
         mappingsBits = m_MappingsLogic.getBitSet((SelectionEvent)m_StorageArrayMenuHandler.getCurrentSelectionEvent());
         super.enableDisableMenuItems();
-		m_MenuItemDefineSanSharePartition.setEnabled(mappingsBits.get(4));
-        m_MenuItemCopyManager.setEnabled(volumeBits.get(19));
+		for (int i = 0; i < LAYOUT.length; i++)
+		{
+			PopupEntry entry = LAYOUT[i];
+			if (entry == SEPARATOR || entry.m_EnableBit == NO_ENABLE_BIT)
+				continue;
+			BitSet bits = entry.m_VolumeEntry ? volumeBits : mappingsBits;
+			((JMenuItem)m_PopupItems.get(entry)).setEnabled(bits.get(entry.m_EnableBit));
+		}
     }
 
     /**
